Every sync-status quality level except NONE can only be reached by walking the enum descriptor and matching on name or code. Code that wants a particular level, such as the PRC or DNU level, has to repeat that search. NONE, by contrast, can be compared directly by identity. Every level should be available as a constant the same way NONE is. Callers should be able to name any quality level outright. The existing codes, names, construction order and the descriptor's contents must stay exactly as they are.

The static initialiser builds sixteen NetSyncSsmQl instances, one for each quality level from QL_UNK (0) to QL_DUS (271) plus NONE (65535). Only the last one is kept. The other fifteen are constructed and their references are thrown away. They are probably still registered through the EnumBase constructor, because the descriptor later exposes them through asCollection(). The header comment states the asymmetry openly: only NONE is kept in a public field. This is why a filter in the portal layer can write val == NetSyncSsmQl.none while iterating the descriptor. It cannot do the same for any other level without first finding that level by its name or code.

What I want is for every level to have the same kind of handle NONE has: a public static final field holding the exact instance the initialiser builds. The fix is mostly bookkeeping. I declare fifteen more fields beside none. I assign each construction expression to its field instead of discarding it. I also update the comments that describe NONE as the only retained value.

I follow the existing naming of the none field rather than the upper-case level names. That gives camel-cased fields derived from the level names: qlUnk, qlPrc, qlSsuA, qlSsuB, qlSec, qlDnu, qlStu, qlPrs, qlSt2, qlTnc, qlSt3e, qlSt3, qlSmc, qlProv and qlDus. I could instead add a lookup method that takes a code and walks the descriptor. That would still leave callers passing magic numbers such as 263. It would also depend on accessors of EnumBase that this class does not use today. Plain fields need nothing beyond what the file already does, and they give compile-time names.

The construction order must not change. The comment in the initialiser points out that QL_ST2 (263) is built before QL_TNC (260) and QL_ST3E (269) before QL_ST3 (266). The descriptor, and so any iteration over asCollection(), probably reflects that registration order. So each assignment stays at the position where its construction already sits. I only put "qlSt2 = " in front of the existing expression. The ordering comment stays true and stays in place. The enumClass caching and the EnumTable built from ProtocolTypeFactory come after all the assignments, as they do now. The descriptor is therefore still created only once every value exists.

Take a caller that wants the DNU level. Today it iterates NetSyncSsmQl.descriptor.asCollection(), casts each element and compares something like a name against "QL_DNU" to reach the instance built with code 15. With the new fields, NetSyncSsmQl.qlDnu is that same object, so val == NetSyncSsmQl.qlDnu works inside the existing loop exactly as val == NetSyncSsmQl.none does. For NONE nothing changes: none still refers to the instance built with 65535. The filter's identity check still matches the same element it matches now.

There is one caveat. ProtocolTypeFactory builds fresh instances through the package-private constructor, probably for codes the table does not already hold. Any such instance is a distinct object, and an identity comparison against a field will not match it. That situation already applies to none today, so the new fields keep the same contract rather than creating a new one. The registry entry under ENUM_NET_SYNC_SSM_QL keeps pointing at the same descriptor, and the factory call compiles unchanged.

A test should check three things. First, every new field is non-null. Second, each field is the same object as the element the descriptor yields for that level, and none is still the last element. Third, the iteration order of descriptor.asCollection() is unchanged, including QL_ST2 before QL_TNC and QL_ST3E before QL_ST3. That last check guards against anyone later "tidying" the assignments into numeric order.

@@ -1,6 +1,7 @@
 /*
  * Defines sync-status quality levels as NetSyncSsmQl values, with one group of codes from 0 to 15
- * and another from 256 to 271, plus NONE at 65535. Only NONE is kept in a public field. The
+ * and another from 256 to 271, plus NONE at 65535. Every value is kept in a public field, so
+ * callers can refer to a level directly rather than search the descriptor for it. The
  * descriptor built at the end pairs the class with ProtocolTypeFactory.
  */
 package syviza.definition;
@@ -9,6 +10,21 @@
 import unnamed.EnumTable;
 
 public final class NetSyncSsmQl extends EnumBase {
+    public static final NetSyncSsmQl qlUnk;
+    public static final NetSyncSsmQl qlPrc;
+    public static final NetSyncSsmQl qlSsuA;
+    public static final NetSyncSsmQl qlSsuB;
+    public static final NetSyncSsmQl qlSec;
+    public static final NetSyncSsmQl qlDnu;
+    public static final NetSyncSsmQl qlStu;
+    public static final NetSyncSsmQl qlPrs;
+    public static final NetSyncSsmQl qlSt2;
+    public static final NetSyncSsmQl qlTnc;
+    public static final NetSyncSsmQl qlSt3e;
+    public static final NetSyncSsmQl qlSt3;
+    public static final NetSyncSsmQl qlSmc;
+    public static final NetSyncSsmQl qlProv;
+    public static final NetSyncSsmQl qlDus;
     public static final NetSyncSsmQl none;
     public static final EnumTable descriptor;
     private static Class enumClass;
@@ -17,23 +33,23 @@
         // Construction order is not numeric order: QL_ST2 (263) comes before QL_TNC (260) and
         // QL_ST3E (269) before QL_ST3 (266). Anything that relies on the order of codes must sort
         // them and not rely on this sequence.
-        new NetSyncSsmQl("QL_UNK", 0, new AttributeMapUtil[0]);
-        new NetSyncSsmQl("QL_PRC", 2, new AttributeMapUtil[0]);
-        new NetSyncSsmQl("QL_SSU_A", 4, new AttributeMapUtil[0]);
-        new NetSyncSsmQl("QL_SSU_B", 8, new AttributeMapUtil[0]);
-        new NetSyncSsmQl("QL_SEC", 11, new AttributeMapUtil[0]);
-        new NetSyncSsmQl("QL_DNU", 15, new AttributeMapUtil[0]);
-        new NetSyncSsmQl("QL_STU", 256, new AttributeMapUtil[0]);
-        new NetSyncSsmQl("QL_PRS", 257, new AttributeMapUtil[0]);
-        new NetSyncSsmQl("QL_ST2", 263, new AttributeMapUtil[0]);
-        new NetSyncSsmQl("QL_TNC", 260, new AttributeMapUtil[0]);
-        new NetSyncSsmQl("QL_ST3E", 269, new AttributeMapUtil[0]);
-        new NetSyncSsmQl("QL_ST3", 266, new AttributeMapUtil[0]);
-        new NetSyncSsmQl("QL_SMC", 268, new AttributeMapUtil[0]);
-        new NetSyncSsmQl("QL_PROV", 270, new AttributeMapUtil[0]);
-        new NetSyncSsmQl("QL_DUS", 271, new AttributeMapUtil[0]);
-        // NONE is built last and kept in a field, so code can refer to it directly rather than by
-        // its code.
+        qlUnk = new NetSyncSsmQl("QL_UNK", 0, new AttributeMapUtil[0]);
+        qlPrc = new NetSyncSsmQl("QL_PRC", 2, new AttributeMapUtil[0]);
+        qlSsuA = new NetSyncSsmQl("QL_SSU_A", 4, new AttributeMapUtil[0]);
+        qlSsuB = new NetSyncSsmQl("QL_SSU_B", 8, new AttributeMapUtil[0]);
+        qlSec = new NetSyncSsmQl("QL_SEC", 11, new AttributeMapUtil[0]);
+        qlDnu = new NetSyncSsmQl("QL_DNU", 15, new AttributeMapUtil[0]);
+        qlStu = new NetSyncSsmQl("QL_STU", 256, new AttributeMapUtil[0]);
+        qlPrs = new NetSyncSsmQl("QL_PRS", 257, new AttributeMapUtil[0]);
+        qlSt2 = new NetSyncSsmQl("QL_ST2", 263, new AttributeMapUtil[0]);
+        qlTnc = new NetSyncSsmQl("QL_TNC", 260, new AttributeMapUtil[0]);
+        qlSt3e = new NetSyncSsmQl("QL_ST3E", 269, new AttributeMapUtil[0]);
+        qlSt3 = new NetSyncSsmQl("QL_ST3", 266, new AttributeMapUtil[0]);
+        qlSmc = new NetSyncSsmQl("QL_SMC", 268, new AttributeMapUtil[0]);
+        qlProv = new NetSyncSsmQl("QL_PROV", 270, new AttributeMapUtil[0]);
+        qlDus = new NetSyncSsmQl("QL_DUS", 271, new AttributeMapUtil[0]);
+        // NONE is built last. Like every other value it is kept in a field, so code can refer to
+        // it directly rather than by its code.
         none = new NetSyncSsmQl("NONE", 65535, new AttributeMapUtil[0]);
         // enumClass is null during initialisation, so this yields NetSyncSsmQl.class and caches
         // it.
